The employee list always shows every employee it is given, so finding one person in a long list means scrolling. The screen that owns the list should be able to pass in the text a user types and see only the employees whose name or account type name contains it, ignoring case and surrounding spaces, with the matching text in bold. Blank text brings everyone back. Tapping a row must still report that employee and their position in the full list. If the list is reloaded during a search, a full data-set refresh should keep the results correct.

Today the adapter ties rows directly to `itemList`. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` and passes the same `position` to `bindItem`. Row number and list index are therefore always the same number, and a subset of employees can only be shown if the owner changes the list itself.

Having the owner remove non-matching entries from `itemList` would need no adapter change, but then the owner must keep a second full list to restore from, and the position given to `onItemClick` would refer to the reduced list. I prefer to leave `itemList` untouched and keep a list of matching indices in the adapter. `ListEmployeeFragment` passes its own `itemList` and a callback that uses only the employee, so its construction call stays valid and it sees every row until it asks for a search.

The new entry point is `filter`, which accepts a nullable `CharSequence` so that text from an input field can be passed directly. It trims the query and treats null as empty. If the resulting keyword equals the current one, it returns at once, so typing a trailing space does not rebind the rows. Otherwise it recomputes `matchingIndices` and calls `notifyDataSetChanged`. A search can change many rows at once, so a full refresh is simpler than working out individual insertions and removals.

Suppose the list holds Andi with account type Kasir, Budi with Gudang, and Rudi with Kasir. The present `getItemCount` gives 3, and there is no way to ask for fewer rows. With the query " KAS ", the keyword becomes "KAS", `matchingIndices` becomes 0 and 2, and the count is 2. Row 1 then resolves to index 2, so it shows Rudi, and a tap reports 2 together with Rudi. Reporting 1 would point at Budi in the full list, which is why `bindItem` must receive the resolved index and not the row number. An empty query sets `matchingIndices` back to null, and the count is 3 again.

The less obvious case is `itemList` changing during a search. It is a mutable list shared with the owner, which probably refills it after a load and calls `notifyDataSetChanged`. Stored indices would then be stale, and if the list had shrunk, binding could read past its end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead, an `AdapterDataObserver` recomputes the indices in `onChanged`. The observer is registered only while a keyword is set, so an adapter that is never searched behaves as before and carries no extra observer. Because `filter` also computes the indices before notifying, a search that stays active scans the list twice, which is cheap for string checks on a list of employees.

Range notifications such as `notifyItemInserted` remain a limitation during a search, because their positions would be `itemList` indices while the rows are numbered differently. Translating them would add a lot of code for little gain, so the comment on `filter` requires `notifyDataSetChanged` while a query is active.

For the bold text, `highlightKeyword` finds the first occurrence with the same case-insensitive comparison that the filter uses, and puts a `StyleSpan` over it. For "KAS", the account type Kasir gets characters 0 up to 3 in bold, while the name Rudi has no match and is returned as plain text. Highlighting both fields makes it clear why a row is listed when only the account type matches. With no keyword, the function returns its argument unchanged, so the text views receive exactly what they receive now.

The name and account type name may be null in some records, so the matching uses `orEmpty()`, and a null value simply does not match. The header comment also needs attention, because "position" becomes ambiguous once rows and list indices can differ.

Tests should pin down the count for a query that matches a name, one that matches only an account type, and one that matches nothing. They should also check that a tap on a filtered row reports the full-list index, that null and blank queries restore all rows, and that clearing `itemList` followed by `notifyDataSetChanged` during a search gives a count of 0. The search field itself still has to be connected in the owning screen.

@@ -1,11 +1,16 @@
 /*
  * Lists employees, showing each one's name, account type name and a thumbnail. The thumbnail is
  * loaded with Glide from the shared asset URL joined with the employee's image path. When an
- * item-click callback is given, tapping a row passes its position and employee to that callback.
+ * item-click callback is given, tapping a row passes its index in the item list and its employee
+ * to that callback. filter() narrows the rows to a search text and shows the matches in bold.
  */
 package velrolia.tech.pasarind.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,15 @@
 class EmployeeAdapter(private val context: Context, private val itemList: MutableList<Employee>, private val onItemClick : ((Int, Employee) -> Unit)? = null) :
     RecyclerView.Adapter<EmployeeAdapter.DefaultViewHolder>() {
 
+    private var keyword = ""
+    // Indices into itemList of the matching employees; null while everyone is listed.
+    private var matchingIndices: List<Int>? = null
+    private val itemListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMatchingIndices()
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingIndices?.size ?: itemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
@@ -39,7 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.bindItem(position, itemList[position], onItemClick)
+        val itemIndex = matchingIndices?.get(position) ?: position
+        holder.bindItem(itemIndex, itemList[itemIndex], onItemClick)
+    }
+
+    // Lists only employees whose name or account type name contains the query, ignoring case; a
+    // null or blank query lists everyone. While a query is active, report changes to itemList with
+    // notifyDataSetChanged(), because row positions then differ from the indices in itemList.
+    fun filter(query: CharSequence?) {
+        val newKeyword = query?.trim()?.toString().orEmpty()
+        if (newKeyword == keyword) return
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(itemListObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(itemListObserver)
+        }
+        keyword = newKeyword
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices = if (keyword.isEmpty()) null else itemList.indices.filter {
+            val item = itemList[it]
+            item.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                item.accountTypeName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val start = if (keyword.isEmpty()) -1 else text.orEmpty().indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -51,8 +96,8 @@
             onItemClick: ((Int, Employee) -> Unit)? = null
         ) {
 
-            containerView.nameTxt.text = item.name
-            containerView.jabatanTxt.text = item.accountTypeName
+            containerView.nameTxt.text = highlightKeyword(item.name)
+            containerView.jabatanTxt.text = highlightKeyword(item.accountTypeName)
 
             // Center-crops the image and shows the `ic_employee` drawable both while loading and
             // when the load fails; the URL is a plain string join of the base asset URL and
